The file handler can archive only its single managed file. There is no way to pack a whole directory, for example a folder of mapping or source description files, into one archive. Callers would have to walk the tree themselves and then rebuild the zip code that is already here. I want the handler to archive a directory tree, optionally restricted to one file extension the way directory listing already is. The archive's layout should let the existing extraction recreate the directory in the folder that holds the archive. The result should tell the caller which entries were written, and signal failure clearly.

Today the archiving side of this class covers a single file. `zipFile` opens a `FileOutputStream` on `this.fileNameLocation + "_" + DateFormat.getDateInstance().format(new Date()) + ".zip"`. It writes one `ZipEntry` named after the full stored path and copies the bytes with an inline loop over a 1024-byte buffer. The extraction side, `deZipFile`, is more general. It walks every entry, turns directory entries into folders with `mkdirs`, creates parent folders for file entries, and returns one [path, entry name] tuple per extracted file. So the class can take a tree out of an archive but can only put one file in.

Listing already has the shape I want to follow. `getDirectoryContent(directoryName, fileFilter)` lists one directory level, optionally through a `FileExtensionFilter`. It returns null when the directory cannot be listed. A one-argument overload passes a null filter. The program uses it with the extension "xml" to collect description files, so an extension-filtered archive of such a folder is a natural next step.

I will add a method pair that takes a directory name and an optional extension filter, like the listing methods. It returns an `ArrayList<String>` of the entry names written, or null on failure. This mirrors `deZipFile`, which also answers with a list or null. A plain boolean, as `zipFile` returns, would hide which files went in. That matters when a filter is involved.

Where the archive lands needs care. `zipFile` puts the archive next to the file by appending to the stored path string. Doing the same with a directory name breaks in two ways. "data/" would give "data/_<date>.zip", which lies inside the directory being archived. "." would give "._<date>.zip" in the current directory, which is again inside it. So I resolve the directory with `getCanonicalFile()` first. I place the archive in the canonical parent as the directory's own name plus the same suffix. For "data/" below "/home/x" that is "/home/x/data_<date>.zip", with the same locale-dependent date that `zipFile` uses. An empty name is treated as ".", the same convention `deZipFile` uses for an empty path. A file system root has no parent to hold the archive, so it gives null.

The date suffix is now needed in two places. I move it into a small private method and call it from `zipFile` too, so both archives keep the same naming. The bytes `zipFile` writes do not change: path plus "_" plus the formatted date plus ".zip", exactly as its comment describes. The same goes for the copy loop. I pull it into a private stream-copy helper with the same 1024-byte buffer and the same `>= 0` loop condition. `zipFile` calls it inside its existing try-with-resources, so a read failure still reaches the `eread` catch, is logged, closes the zip stream and returns false.

Entry names have to fit `deZipFile`. That method joins its `path` argument to both the archive name and the entry names. So archive and extraction target are the same folder, which here is the parent of the archived directory. If the entries were named relative to the directory's content, extracting would spill the files loosely into the parent. So every entry starts with the directory's canonical name and a slash. The first entry is the directory itself, written as a directory entry ending in '/'. `deZipFile` would then recreate "data/" and everything below it. Separators are always '/', because I build names from prefix plus child name rather than from platform paths. Directory entries always end in '/', which is what `ZipEntry.isDirectory()` checks. That should also satisfy the check in `deZipFile` that each target lies below its base directory, since no name contains "..".

Take a directory "data/" holding "a.txt" and "sub/b.xml". Without a filter the new method writes the entries "data/", "data/a.txt", "data/sub/" and "data/sub/b.xml", and returns them in that order. With the filter "xml", assuming `FileExtensionFilter` probably accepts names by their extension, it writes "data/", "data/sub/" and "data/sub/b.xml". Today neither call exists. The nearest thing is `zipFile`, which for a handler on "data/sub/b.xml" produces "data/sub/b.xml_<date>.zip" with one entry named "data/sub/b.xml".

The walk itself is a private recursive helper. I list each directory with `list()` and sort the names with `Arrays.sort`, so the archive order does not depend on what the file system hands back. The filter is applied the same way `getDirectoryContent` applies it: a second `list(new FileExtensionFilter(fileFilter))` on the same directory, used only to decide which plain files go in. Sub directories are always descended and always get their directory entry, even when the filter leaves them empty. This keeps the tree shape intact, and a directory that merely happens to have a matching name is not treated as a file. A directory that cannot be listed raises an `IOException` with its path. That ends the whole archive with null, like any other I/O failure in the walk.

Links could make a recursive walk run forever. I resolve each child canonically and only take it if its canonical parent is the directory being walked. A link back to an ancestor resolves to a location whose parent is above the current directory, so it is skipped and the walk cannot loop. A link pointing outside the tree is skipped the same way. A link to a sibling in the same folder is still taken under its own name. I considered the `java.nio` link checks instead, but the canonical comparison uses only what the class already does with `File`. It also covers loops through any kind of alias.

Failure handling matches the neighbouring code. Every `IOException` is logged with a "FileHandler.zipDirectory(): " prefix and answered with null. A directory that does not exist or is not a directory gives null before anything is opened, as the listing method does. The zip stream sits in try-with-resources, so it is closed on every path. An archive that was partly written when an error struck stays on disk. `deZipFile` also leaves its already extracted entries in place, and deleting a same-day archive from an earlier run by accident would be worse.

One limit stays in place. `deZipFile` copies entries line by line in the platform charset. A round trip therefore restores text files with normalised line endings, not byte for byte, and binary files in an archived tree will not come back intact through it. The new archive itself stores exact bytes, so any other zip tool extracts it faithfully. Changing the extraction is a separate matter and I leave it alone.

The imports grow by `InputStream` and `OutputStream` for the copy helper's signature and by `Arrays` for sorting and for wrapping the filtered names. `DateFormat` and `Date` remain in use through the suffix method. Nothing public is renamed, the public handles are untouched, and the reader, writer and random-access methods are not involved. The program's existing calls to `getDirectoryContent`, `createInputFile`, `createOutputFile` and the rest behave as before.

A test should create a temporary tree with a text file, a nested folder and an empty folder. It should check the exact returned entry names and their sorted order, with and without an extension filter. It should check that the archive appears in the parent under the directory's name with the date suffix, and that "data/" and "data" give the same archive. It should check that extracting the archive with `deZipFile` in the parent recreates the tree. It should check that a missing directory returns null. It should also check that `zipFile` still produces the same archive name and entry as before.

@@ -7,12 +7,15 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
@@ -451,6 +454,33 @@
         }
 	}
 	/**
+	 * Builds the end of an archive name: "_" + the locale-dependent current date + ".zip".
+	 * @return
+	 * 		suffix which is appended to the name of the archived file or directory
+	 */
+	private String getArchiveSuffix() {
+		return "_" + DateFormat.getDateInstance().format(new Date()) + ".zip";
+	}
+	
+	/**
+	 * Copies all bytes of the input stream to the output stream. Neither stream is closed.
+	 * @param in
+	 * 		stream to read from
+	 * @param out
+	 * 		stream to write to
+	 * @throws IOException
+	 * 		if reading or writing fails
+	 */
+	private void copyStream(InputStream in, OutputStream out) throws IOException {
+		int len = 0;
+		byte[] buf = new byte[1024];
+		// read next bytes from input stream
+		while ((len = in.read(buf)) >= 0) {
+			out.write(buf, 0, len);
+		}
+	}
+	
+	/**
 	 * Puts all the data of the managed file into a zip file named after the file and the current date.
 	 * @return
 	 * 		true if the file has been written successfully to the zip file.
@@ -460,17 +490,12 @@
 		try {
 			// The archive is written next to the file and named path + "_" + the locale-dependent
 			// date + ".zip". Its entry name is the full stored path, not just the file name.
-			fileOutput = new FileOutputStream(this.fileNameLocation + "_" + DateFormat.getDateInstance().format(new Date()) + ".zip");
+			fileOutput = new FileOutputStream(this.fileNameLocation + getArchiveSuffix());
 			ZipOutputStream zipOutput = new ZipOutputStream(fileOutput);
 			ZipEntry entry = new ZipEntry(this.fileNameLocation);
 			zipOutput.putNextEntry(entry);
 			try (BufferedInputStream inStream = new BufferedInputStream(new FileInputStream(this.fileNameLocation))) {
-				int len = 0;
-				byte[] buf = new byte[1024];
-				// read next bytes from input stream
-				while ((len = inStream.read(buf)) >= 0) {
-					zipOutput.write(buf, 0, len);
-				}
+				copyStream(inStream, zipOutput);
 			} catch (IOException eread) {
 				log.error("FileHandler.zipFile(): " + eread);
 				zipOutput.close();
@@ -484,6 +509,60 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Puts all files and sub directories of a directory into one zip file named after the directory
+	 * and the current date.
+	 * @param directoryName
+	 * 		name of directory, which should be archived
+	 * @param fileFilter
+	 * 		filter for file extension, or null for all files
+	 * @return
+	 * 		List of written entry names in archive order, or null if the archive could not be written
+	 */
+	public ArrayList<String> zipDirectory(String directoryName, String fileFilter) {
+		// An empty name means the current directory, as in deZipFile.
+		File directory = new File(directoryName.length() == 0 ? "." : directoryName);
+		if (!directory.isDirectory()) {
+			return null;
+		}
+		ArrayList<String> entryNames = new ArrayList<String>();
+		try {
+			// The archive is written into the parent of the canonical directory and named after the
+			// directory, so "data/" and "." never end up with the archive inside the archived tree.
+			// A file system root has no parent to hold the archive.
+			File baseDir = directory.getCanonicalFile();
+			if (baseDir.getParentFile() == null) {
+				return null;
+			}
+			File archive = new File(baseDir.getParentFile(), baseDir.getName() + getArchiveSuffix());
+			try (ZipOutputStream zipOutput = new ZipOutputStream(new FileOutputStream(archive))) {
+				// Every entry starts with the directory's own name, so deZipFile on the archive's
+				// folder recreates the directory there. A partly written archive stays on disk.
+				String prefix = baseDir.getName() + "/";
+				zipOutput.putNextEntry(new ZipEntry(prefix));
+				zipOutput.closeEntry();
+				entryNames.add(prefix);
+				addDirectoryToZip(zipOutput, baseDir, prefix, fileFilter, entryNames);
+			}
+		} catch (IOException e) {
+			log.error("FileHandler.zipDirectory(): " + e);
+			return null;
+		}
+		return entryNames;
+	}
+	
+	/**
+	 * Puts all files and sub directories of a directory into one zip file named after the directory
+	 * and the current date.
+	 * @param directoryName
+	 * 		name of directory, which should be archived
+	 * @return
+	 * 		List of written entry names in archive order, or null if the archive could not be written
+	 */
+	public ArrayList<String> zipDirectory(String directoryName) {
+		return zipDirectory(directoryName, null);
 	}
 	
 	/**
@@ -541,4 +620,62 @@
 		}
 		return pathFileNames;
 	}
+	
+	/**
+	 * Writes the content of one canonical directory below the given entry prefix into the zip stream
+	 * and descends into its sub directories.
+	 * @param zipOutput
+	 * 		open zip stream to write to
+	 * @param directory
+	 * 		canonical directory to archive
+	 * @param prefix
+	 * 		entry name of the directory, ending with "/"
+	 * @param fileFilter
+	 * 		filter for file extension, or null for all files
+	 * @param entryNames
+	 * 		list which receives the written entry names
+	 * @throws IOException
+	 * 		if a directory can not be listed or a file can not be archived
+	 */
+	private void addDirectoryToZip(ZipOutputStream zipOutput, File directory, String prefix, String fileFilter,
+			ArrayList<String> entryNames) throws IOException {
+		String[] names = directory.list();
+		if (names == null) {
+			throw new IOException("Can not list directory: " + directory.getPath());
+		}
+		// Sorted, so the archive order does not depend on the file system.
+		Arrays.sort(names);
+		ArrayList<String> acceptedFiles = null;
+		if (fileFilter != null) {
+			String[] filtered = directory.list(new FileExtensionFilter(fileFilter));
+			if (filtered == null) {
+				throw new IOException("Can not list directory: " + directory.getPath());
+			}
+			acceptedFiles = new ArrayList<String>(Arrays.asList(filtered));
+		}
+		for (String name : names) {
+			File child = new File(directory, name).getCanonicalFile();
+			// A link whose target does not lie directly in this directory is skipped, so the walk
+			// can neither leave the tree nor loop back to an ancestor.
+			if (!directory.equals(child.getParentFile())) {
+				continue;
+			}
+			if (child.isDirectory()) {
+				// Sub directories are kept even if the filter leaves them empty.
+				String entryName = prefix + name + "/";
+				zipOutput.putNextEntry(new ZipEntry(entryName));
+				zipOutput.closeEntry();
+				entryNames.add(entryName);
+				addDirectoryToZip(zipOutput, child, entryName, fileFilter, entryNames);
+			} else if (acceptedFiles == null || acceptedFiles.contains(name)) {
+				String entryName = prefix + name;
+				zipOutput.putNextEntry(new ZipEntry(entryName));
+				try (BufferedInputStream inStream = new BufferedInputStream(new FileInputStream(child))) {
+					copyStream(inStream, zipOutput);
+				}
+				zipOutput.closeEntry();
+				entryNames.add(entryName);
+			}
+		}
+	}
 }
